The coupon row's value text can only be coloured gray ("g") or orange ("o" or "0"). Any other tipsColor from the server, including an explicit colour such as "#FF6600", is silently ignored. The text then keeps whatever colour it had before. Please let tipsColor also carry a hex colour that is applied to the value text. The existing letter codes must keep working, and malformed values must not crash the view.

Today updateTips maps tipsColor to a text colour with two branches. "g" (any case) picks R.color.p_gray_888888, and "o" or "0" picks R.color.p_orange. Every other value, null included, skips both branches, so the value text keeps the colour from an earlier call, or the layout default on the first call. That means the server can only choose between two fixed palette entries. To show a coupon hint in any other colour, the app would need a new resource and a new letter code for each one, which is awkward for something that is plainly data.

The natural extension is to accept a colour literal in the same field. I only treat values starting with "#" as colours, and I parse them with android.graphics.Color.parseColor, which accepts "#RRGGBB" and "#AARRGGBB". Restricting parsing to the "#" prefix matters. Color.parseColor also understands names like "red" or "gray", so passing it arbitrary strings would quietly change what some unexpected values do today. With the prefix check, every non-"#" value behaves exactly as before. The letter branches come first, so "g", "o" and "0" keep their meaning. I could have added more letter codes instead, but that keeps the coupling to resources and doesn't scale.

Color.parseColor throws IllegalArgumentException for an unknown or wrongly sized value. Bad hex digits give NumberFormatException, which is a subclass. Letting that escape from show() would crash the payment screen because of one bad field. So I wrap the call in a small private helper that returns null on failure, and updateTips only sets the colour when the result is non-null. A malformed "#" value is then treated like any other unknown value: the previous colour stays. The comment above the branches states the old rule for other values, so I rewrite it to cover the new case and the fallback. The change also needs an import of android.graphics.Color. applyTipsColor still only colours the title and is left alone, and the tips text handling below the colour branches is unchanged.

Some examples follow. With tipsColor "#FF6600", neither branch matches today, so the value text keeps its old colour. With the change it becomes 0xFFFF6600. With "#80FF6600" it gets the half-transparent variant 0x80FF6600. With "#zz" or "#12345", parsing throws, the helper returns null and the colour is untouched, the same as today. "g" still gives gray, "O" still gives orange, and "red" or null still leave the colour alone, because none of them start with "#".

A test should pin down several cases. The two letter codes must still map to their resources. A six-digit and an eight-digit hex value must be applied. A "#" value with bad digits and one with a bad length must both leave the previous colour without throwing. A colour name without "#" must stay ignored.

@@ -8,6 +8,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.Nullable;
@@ -116,18 +117,36 @@
     }
 
     private void updateTips(String tipsColor, String tips) {
-        // "g" gives gray, and "o" or "0" (any case) gives orange. Any other value, null included,
-        // leaves the colour from an earlier call.
+        // "g" gives gray, and "o" or "0" (any case) gives orange. A value starting with "#" is read
+        // as a colour such as "#RRGGBB" or "#AARRGGBB". Any other value, null included, and a "#"
+        // value that cannot be parsed leave the colour from an earlier call.
         if ("g".equalsIgnoreCase(tipsColor)) {
             valueText.setTextColor(getResources().getColor(R.color.p_gray_888888));
         } else if ("o".equalsIgnoreCase(tipsColor) || "0".equalsIgnoreCase(tipsColor)) {
             valueText.setTextColor(getResources().getColor(R.color.p_orange));
+        } else if (tipsColor != null && tipsColor.startsWith("#")) {
+            Integer parsedColor = parseTipsColor(tipsColor);
+            if (parsedColor != null) {
+                valueText.setTextColor(parsedColor);
+            }
         }
         // An empty tips string clears the earlier value text.
         if (!CommonUtils.isEmpty(tips)) {
             valueText.setText(tips);
         } else {
             valueText.setText("");
+        }
+    }
+
+    /**
+     * Parses a "#RRGGBB" or "#AARRGGBB" value, or returns null when the value is not a valid colour.
+     */
+    @Nullable
+    private Integer parseTipsColor(String tipsColor) {
+        try {
+            return Color.parseColor(tipsColor);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
